The contact rows list treats its heading row and its plain rows as one kind of row. Because of that, every time a row is bound it restyles its text: colour, size and fake-bold are set again for whichever position it now shows. A view that held the heading can come back as a body row, and the reverse. Any style added to one branch also has to be undone in the other. The heading and the plain rows should be kept apart by the list itself. Each row should be styled once, when it is created, and binding should only set its text.

Today the adapter reports a single row type, because it does not override the view-type methods of BaseAdapter. The list view therefore pools every row in one recycle bin. Any recycled row can come back for any position, including the one that was the heading. To cope, getView sets the style of the TextView on every bind. It sets the colour to R.color.black, the text size to 14 or 12, and fake-bold on or off through the TextPaint, all chosen by whether i is 0. Only after that does it set the text from related_title.

That works, but it is fragile, and it does work that is not needed. The heading style and the body style are two branches that must mirror each other exactly. Whatever one branch turns on, the other has to turn off again, or a row that was once the heading carries its look into a body position. Fake-bold shows this best. It lives on the shared paint of the view and not in a view attribute, so forgetting to reset it would leak silently. Both branches also set the same black colour, which shows that the split was drawn around the whole style instead of around what actually differs.

I want the list view to know there are two kinds of rows. I will override getViewTypeCount to return two. I will override getItemViewType to return a heading type for position 0 and an item type for every other position. Then the list only hands getView a convertView that was built for the same type. With that guarantee, the style can be applied once, right after a new row is inflated and its TextView looked up. A recycled row arrives already styled for its type, so binding shrinks to the setText call.

There is another way the code suggests: keep a single type and simply tidy the two branches, for example by moving the colour out of them. That removes the duplicated colour line. But it keeps the mirroring burden and the restyling on every bind, which are the real weakness. A second layout file for the heading would also work, but the difference is only size and boldness. Keeping one layout, layout_product3_7_listview_item, and styling it in code stays closer to what the adapter already does.

The styling moves into a small private helper. It takes the TextView and the view type. It sets the black colour for both. For the heading type it sets 14 and fake-bold true, and for the item type it sets 12 and fake-bold false. These are the same values the current branches use, so what the user sees does not change. The helper is called from the inflation branch of getView with getItemViewType(i). The comment that explains the recycling in getView has to change as well. It now says that only new rows look up their TextView, and it must also say that they are styled there and that recycled rows keep their style because the list matches types. The heading comment moves above the helper, where the styling now lives.

The type constants are 0 and 1, with a count of 2. getItemViewType must return values from 0 up to but not including getViewTypeCount, and these do. The count is constant, which matters because the list view reads it when the adapter is set. getCount, getItem and getItemId stay as they are, so the adapter still reads goodsrelates.subrelateds directly each time it is asked. The call in ProductClassInfoAdapter that builds a new Product3CallUsAdapter with mContext and one GoodsReLates entry still compiles and behaves the same.

Consider a list of three sub-items in which the view that showed position 2 is scrolled off and comes back for position 0. Today getView receives that 12sp, non-bold view and switches it to 14sp fake-bold before setting the first related_title. With the new lines that cannot happen. The view from position 2 sits in the item bin, so position 0 gets either a fresh inflation, styled as the heading, or a view that was already a heading. For a list with one sub-item, only the heading type is ever used, and it renders exactly as it does now.

The empty list needs no special care. getCount returns 0, getView is never called, and the unused type counts do no harm. A list whose first title is empty still gets a heading-styled row at position 0, just as it does today, because the type depends only on the position.

A test should bind a few positions through getView with null and with recycled views. It should check that getItemViewType returns the heading type only for 0. It should check that a row inflated for position 0 is 14sp with fake-bold set on its paint and black text. It should check that rows for later positions are 12sp and not bold. And it should check that passing a recycled item row back for another item position leaves its style untouched while replacing its text.

@@ -19,6 +19,11 @@
 import com.tortenix.model.Product3Model;
 
 public class Product3CallUsAdapter extends BaseAdapter {
+    // Row types: position 0 is the heading, every later position is a plain text row.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context mContext;
     Product3Model.GoodsReLates goodsrelates;
 
@@ -43,32 +48,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHoder viewHoder = null;
-        // Only a newly inflated row looks up its TextView. A recycled row takes the holder from
-        // its tag.
+        // Only a newly inflated row looks up its TextView and is styled for its row type. The
+        // list view hands back rows of the same type only, so a recycled row keeps its style and
+        // takes the holder from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_product3_7_listview_item, null);
             viewHoder = new ViewHoder();
             viewHoder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            applyRowStyle(viewHoder.tv_content, getItemViewType(i));
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        TextPaint tp = viewHoder.tv_content.getPaint();
-        // Position 0 is styled as a heading, at 14sp and fake-bold. Every later row is 12sp and
-        // not bold.
-        if (i == 0) {
-            viewHoder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHoder.tv_content.setTextSize(14);
+        viewHoder.tv_content.setText(goodsrelates.subrelateds.get(i).related_title);
+        return convertView;
+    }
+
+    // The heading row (position 0) is 14sp and fake-bold. Every later row is 12sp and not bold.
+    // Both are black.
+    private void applyRowStyle(TextView tv_content, int viewType) {
+        TextPaint tp = tv_content.getPaint();
+        tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (viewType == TYPE_HEADING) {
+            tv_content.setTextSize(14);
             tp.setFakeBoldText(true);
         } else {
-            viewHoder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHoder.tv_content.setTextSize(12);
+            tv_content.setTextSize(12);
             tp.setFakeBoldText(false);
         }
-        viewHoder.tv_content.setText(goodsrelates.subrelateds.get(i).related_title);
-        return convertView;
     }
 
     class ViewHoder {
